Saving a file to the device silently replaces any file of the same name already in the Downloads folder, so an earlier document can be lost. Keep the existing file and save the new one beside it under a numbered name, such as "report (1).pdf".

The save step builds its target directly from `publicFolder` and `outFilename`, then calls `FileUtils.copyFile`, which overwrites a target that already exists. Nothing checks whether the name is taken. The editor passes the field's own file name here, so saving two attachments that share a name, or a newer version of one document, probably happens in ordinary use. The public folder is also shared with every other app, so the file that gets replaced may have nothing to do with this one.

I want to settle the name before the copy, while `outFile` is being created. Everything later in the method that uses `outFile` then works with the real destination. Always appending a timestamp would also avoid the clash, but it would make the name uglier in the common case where nothing is in the way. Asking the user whether to overwrite would need new texts and another dialog for a question that has a safe default answer. A counter applied only on a clash leaves the ordinary save as it is.

With an empty folder, "report.pdf" is written as "report.pdf" both today and afterwards. If "report.pdf" is already there, today its content is replaced; afterwards it stays and the copy goes to "report (1).pdf", or to "report (2).pdf" if that is taken as well. A name without an extension, such as "notes", becomes "notes (1)" with no trailing dot. A directory that already has the requested name also counts as taken, so the copy no longer fails on it.

The price is that saving the same document twice leaves two copies, which I accept because nothing is lost. The existence check and the copy are separate steps, so a file created between them could still be overwritten; for a save started by a tap that is tolerable. A test should pin down the free name, one clash, two clashes and the name without an extension, and check that the first file's content is unchanged.

@@ -136,7 +136,8 @@
                                            final String outFilename,
                                            final String mimeType) throws IOException {
 
-      final File outFile = new File(publicFolder, outFilename);
+      // Never overwrites: a name already taken in the folder gets a number.
+      final File outFile = CampoEditorUtils.unusedFile(publicFolder, outFilename);
       // Creates the Downloads folder when it does not exist yet, since copyFile needs the parent.
       FileUtils.forceMkdirParent(outFile);
       FileUtils.copyFile(fileToSave, outFile);
@@ -159,6 +160,22 @@
 
       });
       builder.show();
+    }
+
+    /**
+     * Il file col nome indicato o, se esiste già, col primo numero libero: "report (1).pdf".
+     */
+    private static File unusedFile(final File folder, final String filename) {
+      final String baseName = FilenameUtils.getBaseName(filename);
+      final String extension = FilenameUtils.getExtension(filename);
+      // A name without an extension gets no trailing dot.
+      final String suffix = StringUtils.isNotBlank(extension) ? ("." + extension) : "";
+
+      File file = new File(folder, filename);
+      for (int n = 1; file.exists(); n++) {
+        file = new File(folder, baseName + " (" + n + ")" + suffix);
+      }
+      return file;
     }
 
     /**
